When the server's user payload leaves out coins, or sends it as null, the balance comes out as 0. That looks like a real empty balance. The mine tab already treats -1 as "balance unknown", so a missing balance should give -1 and never a fake zero.

The JSON constructor only assigns coins when the key is present, and then it reads it with getIntValue. When the key is absent, the field keeps the int default of 0. When the key is present with a null value, fastjson's getIntValue also returns 0. In both cases the result cannot be told apart from a user who really has 0 fen. The mine tab tests userInfo.coins != -1 before it shows the balance. So the program already has a "not known" value, but this constructor never produces it for a missing balance, and a missing balance is shown as zero.

I want coins to start at -1 inside the JSON constructor, and to be overwritten only when the payload carries a real value. I leave the no-argument constructor alone. The file header promises that it leaves every field at its default, and code that builds an empty UserInfo and fills it by hand may rely on that. A field initializer of -1 would be simpler, but it would break that promise for every construction path. For the same reason I don't touch presentCoins. Its caller passes it straight to the first-login dialog and has no sentinel check.

The presence test changes from containsKey to a non-null get. A key with a null value is just as uninformative as a missing key. The constructor's Javadoc currently says a misspelled or absent key leaves its field at null, 0 or false. That stops being true for coins, so the comment has to say that coins falls back to -1.

Examples: {"coins": 250} gives 250 today and after the change. {"coins": 0} gives 0 in both cases. {} gives 0 today and -1 afterwards. {"coins": null} gives 0 today and -1 afterwards. A test should pin down these four cases. It should also check that new UserInfo() still gives coins == 0. Other places that display coins probably guard against -1 the way the mine tab does, but that still has to be checked.

@@ -43,9 +43,11 @@
     /**
      * Keys are matched exactly as written. Most are snake_case, but presentCoins, isNew and isVip
      * are camelCase, so a key spelled differently by the server leaves its field at null, 0 or
-     * false.
+     * false. The one exception is coins: when its key is missing or its value is null, coins is
+     * -1 so that an unknown balance is not mistaken for an empty one.
      */
     public UserInfo(JSONObject obj) {
+        coins = -1;
         if (obj.containsKey("id")) {
             id = obj.getString("id");
         }
@@ -87,7 +89,9 @@
         if (obj.containsKey("bind_phone")) {
             bind_phone = obj.getIntValue("bind_phone");
         }
-        if (obj.containsKey("coins")) {
+        // A null coins value means the server did not report a balance; keep the -1 set above
+        // instead of letting getIntValue turn it into 0.
+        if (obj.get("coins") != null) {
             coins = obj.getIntValue("coins");
         }
         if (obj.containsKey("presentCoins")) {
